The surface callbacks read and write the remembered surface state and the delegate without holding the lock that setDelegate and clearDelegate use. If a delegate is attached or detached off the UI thread while a callback runs, it can get available twice, miss it, or the proxy can throw. Attaching and forwarding must not interleave.

setDelegate and clearDelegate are synchronized on the proxy. They read surfaceAvailable, surfaceTexture and the stored size, and replay available/size changed or destroyed to the delegate. The four TextureView callbacks are plain methods. Three of them update the same fields, and all four then test `delegate != null` and call through it, reading the field a second time. The callbacks come from the UI thread, and the camera device probably attaches and detaches its listener from its own thread, so the lock protects only one side.

That leaves several races. Suppose setDelegate runs while onSurfaceTextureAvailable(tex, 1920, 1080) is in flight. If the callback has already set surfaceAvailable to true but not yet checked delegate, setDelegate replays available with 1920x1080. The callback then finds the new delegate and forwards available a second time. If clearDelegate runs between the null check and the call, the second read of delegate is null and the callback throws a NullPointerException on the UI thread. Without a shared lock the camera thread may also never see the surfaceAvailable write, so a late delegate is never told the surface exists. With the callbacks synchronized on the same monitor, each callback and each attach or detach happens wholly before or after the other. The late delegate in the first example then gets available exactly once: by replay if it attached after the callback, or by forwarding if it attached before.

I could copy delegate into a local variable or make the fields volatile. That removes the NullPointerException but still lets the replay and the forward overlap, so the delegate could still see available twice or destroyed without available. Holding the lock across the whole callback is the only simple way to keep the "matching pair" promise in the class comment. setDelegate already calls into the delegate while holding the lock, so this adds no new kind of hazard. A delegate that blocks inside a callback waiting for another thread that calls setDelegate or clearDelegate would deadlock. That was already true for the replay path, and the comment will point it out.

onSurfaceTextureUpdated gets the same lock, because it reads delegate the same way. Its void signature and the `return true` in onSurfaceTextureDestroyed stay as they are. A test should run setDelegate on a second thread against a stream of available and destroyed callbacks. It should check that the delegate's events always alternate available/destroyed and that no exception escapes.

@@ -52,8 +52,11 @@
         delegate = null;
     }
 
+    // The callbacks arrive on the UI thread while setDelegate and clearDelegate may run on another
+    // thread. They share the same lock, so a replay and a forwarded call never interleave. The
+    // delegate is called while the lock is held and must not wait on a thread that (de)attaches.
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+    public synchronized void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surfaceAvailable = true;
         surfaceTexture = texture;
         surfaceWidth = width;
@@ -65,7 +68,7 @@
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+    public synchronized void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         surfaceTexture = texture;
         surfaceWidth = width;
         surfaceHeight = height;
@@ -76,7 +79,7 @@
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+    public synchronized boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         surfaceAvailable = false;
         surfaceWidth = -1;
         surfaceHeight = -1;
@@ -92,7 +95,7 @@
     }
 
     @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+    public synchronized void onSurfaceTextureUpdated(SurfaceTexture texture) {
         if (delegate != null) {
             delegate.onSurfaceTextureUpdated(texture);
         }
